Adding or removing several entries at once with + or - on a CaseInsensitiveMap silently gives back an ordinary map. Only a pair, a single key or another CaseInsensitiveMap is handled properly. With a plain Map, or a list, sequence or array of pairs or keys, the result can hold both "a" and "A", and removing "Accept" leaves "accept" in place.

All these forms should ignore ASCII case and return a CaseInsensitiveMap, leaving the operands unchanged. Callers will then see lowercase keys, no guaranteed iteration order, and no equality with a plain Map. The existing forms must behave as before.

The class declares plus for a Pair and for another CaseInsensitiveMap, and minus for a single String. Those three do the right thing: they copy underlying into a fresh CaseInsensitiveMap and lowercase any raw key first. However, the class is also a Map, and the Kotlin standard library has plus and minus extensions on Map for maps, iterables, sequences and arrays. When the right operand is one of those, no member applies, so the compiler quietly picks the extension. The extension knows nothing about Ascii.toLowerCase, compares keys exactly and returns a plain Map.

Take CaseInsensitiveMap.of("a" to 1) + mapOf("A" to 3). Today this resolves to the extension and yields a plain map with two entries, a=1 and A=3, so get("a") returns 1 and the newer value is missed. With a member for Map, the argument goes through copyFrom, which turns it into a=3, and the existing plus then lets the right side win. The result has the single entry a=3, and get("A") and get("a") both return 3.

Removal fails in a quieter way. If the map holds accept=1 and host=2, then map - "Accept" correctly leaves host=2, because minus(key) lowercases its argument. By contrast, map - listOf("Accept") reaches the extension, which looks for the exact key "Accept", finds nothing and returns both entries. The new minus for an Iterable lowercases each key before removing it from the copy, so it leaves only host=2. That makes the bulk form agree with the single-key form.

I want members rather than a rule that callers must wrap the argument in copyFrom or fromPairs first. Wrapping works for additions, but nothing reminds a caller to do it, since the unwrapped version compiles. For removals there is no wrapper at all. A member wins over an extension whenever it applies, so declaring the missing overloads fixes the call sites without touching them. I cover all four shapes of additions and all three shapes of key collections, because leaving out sequences or arrays would keep the same trap open for those types.

For the additions I delegate to fromPairs and copyFrom and then to plus(other: CaseInsensitiveMap<V>). This costs one temporary map per call, but the lowercasing and the rule that the right side wins stay in one place each. The delegating overloads get explicit return types, because overloads of plus that call one another with inferred types can run into a recursive inference error. Inside them, both the Map overload and the CaseInsensitiveMap overload accept the argument. The compiler chooses the latter as more specific, so the Map overload does not call itself. The same rule keeps an existing call such as map + CaseInsensitiveMap.copyFrom(mapOf("A" to 3)) on the overload it uses today.

Collisions inside the argument need a defined answer. fromPairs applies its pairs in order, so listOf("A" to 1, "a" to 2) contributes a=2. A plain Map may also contain both "A" and "a", and copyFrom then keeps whichever the map iterates last, which deserves a comment now that plus depends on it. Callers who use the bulk forms will notice that the result shows lowercase keys, follows HashMap order and, as the tests already establish for this class, is not equal to a plain Map with the same entries. Code that assigns the result to Map<String, V> still compiles. A variable whose static type is only Map still gets the extension, and members cannot change that.

MutableCaseInsensitiveMap extends this class, so it inherits the overloads; I still have to check that it declares no plus or minus with the same parameters. Tests should pin down that each shape returns a CaseInsensitiveMap, that a differently cased key replaces or removes the stored entry, that the last of several matching pairs wins, and that the left operand keeps its contents. An empty list on either operator should give a map equal to the original.

@@ -1,8 +1,11 @@
 /*
  * Stores every value in a HashMap under the ASCII-lowercased key, and lowercases each lookup key
  * before reading. The plus and minus operators and the companion factories never change an
- * existing map. Each one builds a new map, copies the stored entries and then applies a single
- * change.
+ * existing map. Each one builds a new map and applies its additions or removals there.
+ *
+ * The operators also accept maps, iterables, sequences and arrays. Without those overloads the
+ * standard library's extensions on Map would be chosen, which compare keys exactly and return a
+ * plain Map.
  */
 package shortwave.util
 
@@ -28,15 +31,40 @@
 		it.underlying.putAll(underlying)
 		it.underlying += Ascii.toLowerCase(pair.first) to pair.second
 	}
+	/**
+	 * Adds the pairs in order, so the last of several pairs that match ignoring case wins. A pair
+	 * also replaces a stored value whose key matches ignoring case.
+	 */
+	operator fun plus(pairs: Iterable<Pair<String, V>>): CaseInsensitiveMap<V> =
+		plus(fromPairs(pairs))
+	operator fun plus(pairs: Sequence<Pair<String, V>>): CaseInsensitiveMap<V> =
+		plus(fromPairs(pairs.asIterable()))
+	operator fun plus(pairs: Array<out Pair<String, V>>): CaseInsensitiveMap<V> =
+		plus(fromPairs(pairs.asIterable()))
 	operator fun plus(other: CaseInsensitiveMap<V>) = CaseInsensitiveMap<V>().also {
 		it.underlying.putAll(underlying)
 		// When a key is in both maps, the value from other wins.
 		it.underlying.putAll(other.underlying)
 	}
+	/**
+	 * Adds the entries of a map that may be case-sensitive. Its values win over stored ones.
+	 */
+	operator fun plus(map: Map<String, V>): CaseInsensitiveMap<V> = plus(copyFrom(map))
 	operator fun minus(key: String) = CaseInsensitiveMap<V>().also {
 		it.underlying.putAll(underlying)
 		it.underlying -= Ascii.toLowerCase(key)
 	}
+	/**
+	 * Removes every entry whose key matches one of the given keys ignoring case. Keys that match
+	 * nothing are skipped.
+	 */
+	operator fun minus(keys: Iterable<String>): CaseInsensitiveMap<V> =
+		CaseInsensitiveMap<V>().also { m ->
+			m.underlying.putAll(underlying)
+			keys.forEach { m.underlying -= Ascii.toLowerCase(it) }
+		}
+	operator fun minus(keys: Sequence<String>): CaseInsensitiveMap<V> = minus(keys.asIterable())
+	operator fun minus(keys: Array<out String>): CaseInsensitiveMap<V> = minus(keys.asIterable())
 	override fun toString(): String {
 		return underlying.toString()
 	}
@@ -58,6 +86,9 @@
 		fun <V> fromPairs(entries: Iterable<Pair<String, V>>) = CaseInsensitiveMap<V>().also { m ->
 			entries.forEach { (k, v) -> m.underlying += Ascii.toLowerCase(k) to v }
 		}
+		/**
+		 * When several keys of the map match ignoring case, the entry it iterates last wins.
+		 */
 		fun <V> copyFrom(map: Map<String, V>) = CaseInsensitiveMap<V>().also {
 			it.underlying += map.entries.map { Ascii.toLowerCase(it.key) to it.value }
 		}
